RecordApiTest checks the statistics rows only as fixed strings for one case each. Whether a staff member's or customer's row agrees with its own day rows is only worked out by hand in comments, and only for staff "1" and member "7". Page 2 of the service counts is never read, so a member that is repeated or dropped between pages would go unnoticed. I want the tests to check for every staff member and every member that the day rows add up to its row, and that the pages put together give the same list as one large page.

The test file blocks on each RecordApi call and flattens its rows into strings with the private helpers at the end. One assertEquals then fixes both the values and their order. That works well for the seeded data, but the relations between the numbers are only stated in comments. The first test's comment says the day rows of staff "1" give 2.0+2.0 = 4.0 expected and 2.5+2.0 = 4.5 actual, "which is its 4.0/4.5 row above". No assertion computes that sum. The same holds for member "7" and its 1+1+1 = 3 planned, and for the five commented days of staff "1".

If getStaffRecord starts counting a task twice on a day, the 4.0/4.5 row and the day rows of staff "1" would drift apart. The literal lists would catch that only through the day rows they pin for staff "0" and "1". Staff "2" and "3" are never asked for on their own. The same gap exists for getStaffSummary: only staff "1" has its days listed. For queryPage, only the first and third pages and member "7"'s daily rows are pinned.

Paging is the other hole. The service test reads page 1 and page 3 of size 2, so members 1, 2 and 7 are seen. The second page is never fetched. A mistake in the offset, such as starting page 2 one row early, could repeat member 2 or skip a member. Neither existing assertion would notice, because each only looks at its own page.

I want three new tests, one per call that has day rows, and I leave queryByType alone. Its type 0 result has five entries, and nothing in this file says how they relate to the grade counts. Any cross-check there would be a guess.

For working hours, the new test takes the staff list from staff "0" and asks getStaffRecord again with each row's own id. It sums the expected and actual hours of the returned day rows and compares them with that row. It also adds the per-staff sums together and compares them with the sum of the day rows for staff "0". With the seed, staff "1" gives 2.0+2.0 = 4.0 and 2.5+2.0 = 4.5 against its 4.0/4.5 row. All three staff together give 4.0+7.0+1.5 = 12.5 and 4.5+8.0+1.5 = 14.0, the same as the 5.0+2.0+1.5+4.0 and 5.5+2.0+1.5+5.0 of the day rows. This is the arithmetic the existing comment does by hand, now done for every staff member.

For service counts, the new test first fetches page 1 with size 200, as the empty-range test already does, so nothing is hidden by paging. It asserts that page holds five members. Then it walks pages 1 to 3 with size 2. On each page it checks the page number, that the total stays 5, and that the page holds two rows, or one on page 3. It collects the member ids into a set and fails if an id turns up twice. At the end, the flattened rows of the three pages must equal the flattened rows of the single large page, in the same order. After that, each member is asked for on its own with size 200. Its daily planned, actual and finished counts must sum to its row, and all members together must sum to the daily rows of member "0". For member "7" that gives 1+1+1 = 3, 1+1+0 = 2 and 1+1+0 = 2 against "7 仁和中医院 3/2/2".

For satisfaction, the new test does the same per staff member with getStaffSummary. It sums all comments and satisfied comments over the days and compares the totals with the row. For staff "1" that is five days with 1 comment each and 1+0+1+0+1 = 3 satisfied, against "1 张伟 5/3 60%". The earlier test's comment says only days with a comment appear, so every day row must hold more than zero comments. A day can also not have more satisfied comments than comments. I do not recompute the percentage. The file only shows 3 of 5 giving 60% and whole percentages, so the rounding rule for something like 2 of 3 is not pinned here.

One awkwardness is that I do not know the declared types of these bean getters. They print as "4.0", "2" and "1", so they may be doubles, ints or strings. Summing them directly would tie the test to one type. I read each value through a small helper that parses String.valueOf of the value as a double. That compiles for primitives, boxed numbers and strings alike. The ids get the same treatment with String.valueOf, so they can be passed back as the staff or member argument, which the calls take as a string. The sums are compared with assertEquals on doubles within a tiny DELTA. Hours come in halves and counts are whole, so the margin only absorbs floating-point noise.

Rather than repeat the summing loop in every test, I add three helpers beside the existing day helpers: hourSums, serviceSums and commentSums. Each returns its sums in a fixed order. This follows the same split as hourDays, serviceDays and commentDays. The doc comment there already explains that DailyStats is shared and each helper reads only the fields its call fills. The new helpers keep to that and read only the fields of their own call.

A cross-check over an empty list passes trivially. So the hours and satisfaction tests assert three staff rows first, and the paging test asserts five members on the large page before looping. If the seed data ever lost its staff, these tests would fail loudly instead of checking nothing.

Every existing assertion stays exactly as it is. The literal lists still pin the values and the order. The new tests add relations that must hold for any seed data, beside the counts of three staff rows and five members that the seed fixes. The header comment at the top lists what the file checks, so I extend it with the cross-checks. Its sentence about the last test stays true, because I put the new tests before the empty-range test.

The imports need HashSet and Set for the id check, placed in alphabetical order among the java.util imports. I add nothing from outside JUnit and the bean classes the file already uses.

Each new test calls the API several times against StandIn after the shared setUp. That setUp already starts the stand-in and logs in before every test, so the repeated calls need nothing new. Every call is a plain blockingFirst like the existing ones.

@@ -2,8 +2,10 @@
  * Checks the four statistics calls of RecordApi against the tasks seeded in StandInServer: working
  * hours, service counts page by page, satisfaction, and customer counts per grade. Each call is
  * blocked on for its first emission. The rows are flattened to strings by the private helpers at
- * the end, so one assertEquals fixes both the values and their order. The last test shows that a
- * range with no tasks gives empty lists and a zero total, not nulls.
+ * the end, so one assertEquals fixes both the values and their order. Further tests ask again for
+ * every staff member and member on its own and check that its day rows add up to its row, and that
+ * the pages of service counts together give the rows of one large page, each member once. The last
+ * test shows that a range with no tasks gives empty lists and a zero total, not nulls.
  */
 package com.bradenia.killdebug.boss.api2;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four statistics calls against the stand-in's seed tasks (stubs/server/data/server/seed-tasks.json:
@@ -42,6 +46,9 @@
      */
     private final RecordApi api = new RecordApi(null);
 
+    /** Sums of day rows are compared with their row as doubles, within this margin. */
+    private static final double DELTA = 1e-9;
+
     @Before
     public void setUp() throws Exception {
         // start has to run before login, and every call below needs the session that login leaves.
@@ -65,6 +72,27 @@
         DayStaffList one = api.getStaffRecord("2026-09-01", "2026-09-30", "1").blockingFirst().getData();
         assertEquals(3, one.getStaffList().size());
         assertEquals(Arrays.asList("2026-09-03 2.0/2.5", "2026-09-10 2.0/2.0"), hourDays(one.getDayList()));
+    }
+
+    @Test
+    public void workingHoursOfEveryStaffMemberAddUpOverItsDays() {
+        // Each staff row has to equal the day rows asked for with its own id, and the staff rows
+        // together have to equal the day rows of staff "0". The test above shows this only for
+        // staff "1" and only through fixed strings.
+        DayStaffList all = api.getStaffRecord("2026-09-01", "2026-09-30", "0").blockingFirst().getData();
+        assertEquals(3, all.getStaffList().size());
+        double[] total = new double[2];
+        for (StaffTimeItem s : all.getStaffList()) {
+            String id = String.valueOf(s.getId());
+            double[] sums = hourSums(api.getStaffRecord("2026-09-01", "2026-09-30", id).blockingFirst().getData().getDayList());
+            assertEquals("staff " + id, num(s.getExpectTime()), sums[0], DELTA);
+            assertEquals("staff " + id, num(s.getFactTime()), sums[1], DELTA);
+            total[0] += sums[0];
+            total[1] += sums[1];
+        }
+        double[] days = hourSums(all.getDayList());
+        assertEquals(total[0], days[0], DELTA);
+        assertEquals(total[1], days[1], DELTA);
     }
 
     @Test
@@ -87,6 +115,45 @@
     }
 
     @Test
+    public void serviceTimesPagesTogetherGiveEveryMemberOnceAndItsDaysAddUp() {
+        // Pages 1 to 3 of size 2 have to give the same rows, in the same order and without a
+        // repeat, as one page of size 200. Page 2 is the only page the test above does not read.
+        StatsResult whole = api.queryPage(1, 200, "2026-10-01", "2026-11-30", "0").blockingFirst().getData();
+        assertEquals(5, whole.getMemberStats().size());
+        List<String> paged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            StatsResult part = api.queryPage(page, 2, "2026-10-01", "2026-11-30", "0").blockingFirst().getData();
+            assertEquals(page, part.getPageInfo().getPage());
+            assertEquals(5, part.getPageInfo().getTotal());
+            assertEquals(page < 3 ? 2 : 1, part.getMemberStats().size());
+            for (MemberStats m : part.getMemberStats()) {
+                assertTrue("member " + m.getId() + " on two pages", ids.add(String.valueOf(m.getId())));
+            }
+            paged.addAll(members(part.getMemberStats()));
+        }
+        assertEquals(members(whole.getMemberStats()), paged);
+
+        // The daily rows a member asks for add up to its own row, and all members together add up
+        // to the daily rows of member "0".
+        double[] total = new double[3];
+        for (MemberStats m : whole.getMemberStats()) {
+            String id = String.valueOf(m.getId());
+            double[] sums = serviceSums(api.queryPage(1, 200, "2026-10-01", "2026-11-30", id).blockingFirst().getData().getDailyStats());
+            assertEquals("member " + id, num(m.getPlanTimes()), sums[0], DELTA);
+            assertEquals("member " + id, num(m.getTrueTimes()), sums[1], DELTA);
+            assertEquals("member " + id, num(m.getDoneTimes()), sums[2], DELTA);
+            for (int k = 0; k < 3; k++) {
+                total[k] += sums[k];
+            }
+        }
+        double[] days = serviceSums(whole.getDailyStats());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(total[k], days[k], DELTA);
+        }
+    }
+
+    @Test
     public void satisfactionCountsCommentsPerStaffMemberAndPerCommentedDayOfTheStaffAsked() {
         // Satisfaction is satisfied over all comments as a whole percentage, so 3 of 5 gives 60%.
         StatisticsBean all = api.getStaffSummary("2026-09-01", "2026-11-30", "0").blockingFirst().getData();
@@ -97,6 +164,25 @@
         StatisticsBean one = api.getStaffSummary("2026-09-01", "2026-11-30", "1").blockingFirst().getData();
         assertEquals(Arrays.asList("2026-09-03 1/1 100%", "2026-09-10 1/0 0%", "2026-10-08 1/1 100%",
                 "2026-10-22 1/0 0%", "2026-11-19 1/1 100%"), commentDays(one.getDayList()));
+    }
+
+    @Test
+    public void satisfactionDaysOfEveryStaffMemberAddUpToItsRow() {
+        // Each staff row has to equal the commented days asked for with its own id. Only commented
+        // days appear, so no day row may hold zero comments or more satisfied than comments.
+        StatisticsBean all = api.getStaffSummary("2026-09-01", "2026-11-30", "0").blockingFirst().getData();
+        assertEquals(3, all.getStaffList().size());
+        for (SatisfactionItem s : all.getStaffList()) {
+            String id = String.valueOf(s.getId());
+            List<DailyStats> days = api.getStaffSummary("2026-09-01", "2026-11-30", id).blockingFirst().getData().getDayList();
+            for (DailyStats d : days) {
+                assertTrue("staff " + id + " on " + d.getDate(), num(d.getAllTimes()) > 0);
+                assertTrue("staff " + id + " on " + d.getDate(), num(d.getSatisfiedTimes()) <= num(d.getAllTimes()));
+            }
+            double[] sums = commentSums(days);
+            assertEquals("staff " + id, num(s.getAllTimes()), sums[0], DELTA);
+            assertEquals("staff " + id, num(s.getSatisfiedTimes()), sums[1], DELTA);
+        }
     }
 
     @Test
@@ -184,4 +270,43 @@
         }
         return rows;
     }
+
+    /**
+     * The sums below read each getter through its text with num, so they work whatever number type
+     * a bean field holds. Like the day helpers above, each reads only the fields its call fills.
+     */
+    private static double num(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /** Expected and actual hours over the days, in that order. */
+    private static double[] hourSums(List<DailyStats> days) {
+        double[] sums = new double[2];
+        for (DailyStats d : days) {
+            sums[0] += num(d.getExpectTime());
+            sums[1] += num(d.getFactTime());
+        }
+        return sums;
+    }
+
+    /** Planned, actual and finished tasks over the days, in that order. */
+    private static double[] serviceSums(List<DailyStats> days) {
+        double[] sums = new double[3];
+        for (DailyStats d : days) {
+            sums[0] += num(d.getPlanTimes());
+            sums[1] += num(d.getTrueTimes());
+            sums[2] += num(d.getDoneTimes());
+        }
+        return sums;
+    }
+
+    /** All comments and satisfied comments over the days, in that order. */
+    private static double[] commentSums(List<DailyStats> days) {
+        double[] sums = new double[2];
+        for (DailyStats d : days) {
+            sums[0] += num(d.getAllTimes());
+            sums[1] += num(d.getSatisfiedTimes());
+        }
+        return sums;
+    }
 }
